The local test server only hands out canned answers and keeps no record of what it receives, so these tests cannot tell whether the activity actually made a request, how often, or with which method. A reload after Back, a retry after an error, or a download started before the user accepted the update offer would all go unnoticed. The "no offer" check also only sleeps 500 ms and could pass before the version request has even been made. I want the tests to pin down which requests go out and how many times, and a failed wait should report what the server saw.

Today the server's single context computes a key from the last path segment, a "?" and the raw body, looks that key up in answers, and replies with 200 and the body or with a 404 and no body. Nothing about the exchange survives once the reply is sent. Every assertion in the tests is therefore about the activity's reaction: a video path, a toast, a dialog message, a started intent. Whether a given reaction came from the request we think it came from is only inferred.

That inference is weakest in three places. The Back test asserts that a "Busy" toast appears after the exit dialog opens and reads this as proof that Back reloads the list. The recommended-video test launches a fresh activity for every outcome and checks the latest toast, but an activity that retried a failed list request, or sent it twice, would still produce the same toast. And the update test, after lowering versionCode to 1, calls start(), sleeps 500 ms, idles the looper and asserts the latest dialog's message differs from the offer. If the version request had not gone out or come back within those 500 ms, that assertion would pass for the wrong reason.

The fix I want is a request log kept by the server itself. Each exchange records its method, a space and exactly the key that answers is looked up by, so "POST Version?", "GET a?" and "POST " followed by LOAD become the vocabulary for assertions. Reusing the lookup key rather than inventing a second format means a test author who already knows how to answer a request knows how to count it. The method goes in front because the update test's own comment says the download is a GET with no body, while the list and version calls are POSTs; putting the method in the entry lets a test tell a download apart from an API call.

I could instead wrap answers in a map that notes each get, but the handler uses getOrDefault on a plain HashMap and tests also call get on it directly, as the version test does when it rewrites ":2" to ":1"; counting map reads would mix test reads with server reads. A separate list written only by the handler avoids that. It must be safe to read from the test thread while the server's dispatcher thread appends, and it is read far more often than written, so a CopyOnWriteArrayList from java.util.concurrent fits and needs one new import. The existing java.util wildcard does not cover that package.

Ordering inside the handler matters. The entry is added right after the key is computed and before sendResponseHeaders, so by the time the client has its reply the request is already in the list. That is what lets a test assert a count immediately after start(): start() waits for the loading dialog to close, which happens once the list reply is handled, so the list request is necessarily logged by then. The version request is not tied to the loading dialog, so for it the tests use await with a count condition rather than a direct assertion.

The log is cleared in reset alongside answers, and the header comment that says the map is cleared before each test needs to mention the log too. A small count helper returns how many entries equal a given string; a plain loop over the list matches the file's style better than a stream and iterates a snapshot, which copy-on-write gives for free.

Requests from an earlier test can still land after the clear, most plausibly a late version check, since nothing in the earlier tests waits for it. For the list request this is not a concern, because every start() in this class waits for the list reply and the Back test waits for the "Busy" toast of its reload. For version checks I avoid exact totals and compare against a baseline taken just before the launch in question.

In the recommended-video test, the first launch plus the four outcome launches each send one list request. At loop index i, which runs 0, 2, 4, 6, the launch in that round is number i / 2 + 2, so after it the count of "POST " + LOAD must be exactly i / 2 + 2: 2 after the no_data round, 3 after "Busy", 4 after data_exception, 5 after the 404 that gives network_anomaly. This pins down that neither a server error, a parse failure nor a 404 triggers a retry. Under the present lines those four rounds would pass with any number of requests.

In the Back test, after the "Busy" toast appears the count must be 2: one for the launch, one for the reload. Today a toast from some other path would satisfy the test; with the count, the reload is proven to be a second list request carrying the same form.

The update test gains three things. Before the positive button is clicked, "GET a?" must not have been requested, so the download only starts on acceptance. After the file is read it must have been requested exactly once. For the lowered-code launch I take the current count of "POST Version?" as a baseline, await until the count exceeds it, then keep the existing 500 ms sleep and idle so the reply is handled, and finally assert the offer is absent and "GET a?" is still at 1. That turns the vacuous-pass window into a real check: the negative assertion now runs only after the version request demonstrably went out.

A dedicated test states the basic contract on its own: with nothing answered, a launch sends the list form exactly once as a POST, the version check goes out as a POST, a second launch brings the list count to 2, every recorded list request equals "POST " + LOAD, so no GET and no other page, and no download is requested when no offer was made. For example, under the new lines a first start() leaves one "POST Typography?companyid=10&nums=10&page=1" in the log; if the activity also fetched page 2 at launch, the loop over requests would fail with that entry as the message.

Finally, await's closing assertTrue gains a message listing the requests so far. When a wait times out after its 400 rounds, the failure then shows whether the expected request never arrived or arrived with a different body. This only adds a message; the condition checked is unchanged.

Nothing callers rely on changes. proxyTo and start keep their signatures and behaviour, so a launcher that points the proxy at its own server and starts an activity still gets the same activity back; with its own server, the log simply stays empty. Only plain-http traffic through the proxy is logged, which matches what answers could ever serve.

@@ -3,7 +3,9 @@
  * reaches through the JVM proxy settings. Each test fills the shared answers map and launches a
  * fresh activity with start(), which waits for the loading dialog to close. It then checks views,
  * toasts, dialogs and started intents, and await pumps the main looper while worker threads
- * finish. The map is cleared before each test, so any request without an answer gets a 404.
+ * finish. The map is cleared before each test, so any request without an answer gets a 404. The
+ * server also logs every request it receives, and that log is cleared before each test as well, so
+ * tests can count which requests went out and with which method.
  */
 package com.welsanor.view.gelingtv;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -40,6 +43,12 @@
 	static final String LOAD = "Typography?companyid=10&nums=10&page=1";
 	/** Answers by the path's last part and the form; none is a 404. */
 	static final Map<String, String> answers = new HashMap<>();
+	/**
+	 * Every request the server has received, oldest first, as the method, a space and the same key
+	 * answers is looked up by, for example "POST Version?". Handler threads add to it while tests
+	 * read it, hence the copy-on-write list.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -48,8 +57,12 @@
 		server.createContext("/", exchange -> {
 			// The key is the path's last segment, then "?", then the raw body. For example, a POST
 			// to /index.php/Api2/Index/Version with an empty body looks up "Version?".
-			byte[] body = answers.getOrDefault(new File(exchange.getRequestURI().getPath()).getName() + "?"
-					+ new String(exchange.getRequestBody().readAllBytes()), "").getBytes();
+			String key = new File(exchange.getRequestURI().getPath()).getName() + "?"
+					+ new String(exchange.getRequestBody().readAllBytes());
+			// Logged before the reply goes out, so a client that has its answer always finds its
+			// request in the log.
+			requests.add(exchange.getRequestMethod() + " " + key);
+			byte[] body = answers.getOrDefault(key, "").getBytes();
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
@@ -67,6 +80,16 @@
 	@Before
 	public void reset() {
 		answers.clear();
+		requests.clear();
+	}
+
+	/** How many logged requests equal the given method and key, such as "GET a?". */
+	static int count(String request) {
+		int n = 0;
+		for (String seen : requests)
+			if (seen.equals(request))
+				n++;
+		return n;
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
@@ -76,7 +99,8 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		// On a timeout the log shows whether the awaited request came in, and with which body.
+		assertTrue("requests so far: " + requests, condition.getAsBoolean());
 	}
 
 	public static MainActivity start() throws InterruptedException {
@@ -143,7 +167,28 @@
 			// Each round launches a new activity, which loads again with the new answer.
 			start();
 			assertEquals(outcomes[i + 1], ShadowToast.getTextOfLatestToast());
-		}
+			// One list request per launch, the first launch included: no failure is retried.
+			assertEquals(i / 2 + 2, count("POST " + LOAD));
+		}
+	}
+
+	@Test
+	public void eachLaunchPostsTheListFormOnceAndChecksTheVersion() throws Exception {
+		// Nothing is answered, so every request gets a 404; what matters here is that it was made.
+		start();
+		// The loading dialog closes only after the list reply, so the list request is logged by now.
+		assertEquals(1, count("POST " + LOAD));
+		// The version check is not tied to the loading dialog, so it may still be on its way.
+		await(() -> count("POST Version?") > 0);
+		start();
+		assertEquals(2, count("POST " + LOAD));
+		// Every list request is the same POST of the first page: none went out as a GET or asked
+		// for another page.
+		for (String request : requests)
+			if (request.contains("Typography?"))
+				assertEquals("POST " + LOAD, request);
+		// Without an offer nothing may be downloaded.
+		assertEquals(0, count("GET a?"));
 	}
 
 	static Intent click(MainActivity activity, int id, Class<?> screen) {
@@ -192,6 +237,8 @@
 		// Clearing must be finished by the time dispatchKeyEvent returns.
 		assertEquals(0, activity.getCacheDir().list().length);
 		await(() -> "Busy".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast must come from a second list request with the same form, not from the first.
+		assertEquals(2, count("POST " + LOAD));
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -206,6 +253,8 @@
 		MainActivity activity = start();
 		String offer = activity.getString(R.string.new_version, "1.1");
 		await(() -> offer.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+		// Nothing is downloaded before the offer is accepted.
+		assertEquals(0, count("GET a?"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -214,12 +263,17 @@
 		// the external cache.
 		File file = new File(activity.getExternalCacheDir(), intent.getData().getLastPathSegment());
 		assertEquals("package", new String(Files.readAllBytes(file.toPath())));
-		// With the code lowered to 1, no offer may appear; after 500 ms and an idle, the latest
-		// dialog's message must differ.
+		assertEquals(1, count("GET a?"));
+		// With the code lowered to 1, no offer may appear. The new launch's version request must
+		// first be logged; then, after 500 ms and an idle for its reply, the latest dialog's
+		// message must differ and nothing more may have been downloaded.
 		answers.put("Version?", answers.get("Version?").replace(":2", ":1"));
+		int checks = count("POST Version?");
 		start();
+		await(() -> count("POST Version?") > checks);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(offer, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(1, count("GET a?"));
 	}
 }
